The work history list crashes when a start or end date has no dash, such as a bare year like "2018" or a value like "2018-". The period text indexes the second dash-separated piece without checking that it exists. Such a date should be shown as it stands, and well-formed dates should look exactly as they do today. The optional detail blocks are also six near-copies of the same show-or-hide logic, which makes them easy to get wrong. Each should be driven by one shared rule, with the same visible results.

The adapter fills one row per work history entry in `convert`. The first thing it writes is the period text. It uses four branches that depend on whether `getHistoryStartTime()` and `getHistoryEndTime()` are empty. In every branch that has a date, the code calls `split("-")` and then reads indices 0 and 1 of the result. That is fine for "yyyy-MM-dd", but nothing guarantees the server always sends that shape. Java's `split` drops trailing empty strings. So "2018" gives a one-element array, "2018-" also gives a one-element array, and "-" gives an empty array. Reading index 1 on any of these throws `ArrayIndexOutOfBoundsException` inside the RecyclerView bind, which takes down the whole resume detail screen. Both resume screens that build this adapter from an `expers` list would be affected. A single odd date in one entry is enough.

The date expression is also written out four times. Each present date is split twice, once for each index. The empty checks in the second and third branches repeat conditions that the earlier branches have already ruled out. Each repetition is one more place that would need the same guard, so I want one small method that turns a date into its month form. It keeps the first two pieces when there are at least two. Otherwise it returns the date unchanged. With that method the three branches that have a date shrink to one concatenation each. The branch structure stays the same, so the leading " - " for a missing start, the trailing " - " for a missing end and the "时间未知" label for both missing all remain.

Returning the value unchanged seems better than the other options the code suggests. I could fall back to the unknown-time label, or drop that side of the range. But the branches already treat a non-empty date as something worth showing. A bare year is real information that the user should see, and replacing it with "unknown" would hide data we do have. I also considered catching the exception around the whole block. That would swallow the bad value and still need a fallback string, so it is worse than checking the array length, which is exactly the failing condition.

Some examples. "2018-05-01" with "2020-03-15" gives "2018-05 - 2020-03" today, and it still will, because both arrays have at least two pieces and the output is `parts[0] + "-" + parts[1]`. "2018" with "2020-03-15" crashes today on `split("-")[1]` of the start. Afterwards it shows "2018 - 2020-03". A start of "2019-07" with an empty end gives "2019-07 - " both before and after. A lone "-" splits to an empty array, which is shorter than two, so it is shown as "-" rather than crashing.

The second part of the job concerns the optional blocks: trade, headcount, salary, department, nature and report-to. Each block does the same three things. It works out a value that may be absent. If the value is non-empty it sets the text view and makes the container `VISIBLE`. Otherwise it sets the container to `GONE`. Trade, headcount and nature nest this inside a null check on the wrapper object, and the outer and inner else branches both write GONE. That doubles the chance of a copy mistake, such as hiding the wrong container id. The class comment stresses that hiding must always happen so a recycled row does not keep a stale block. A single helper makes that guarantee structural. It takes the container id, the text view id and a `CharSequence` value, and performs exactly the existing set-and-show or hide.

Each block then only has to compute its value. For the three wrapper objects I use a conditional that yields the inner string when the wrapper is non-null and null otherwise. `TextUtils.isEmpty` treats null as empty, so a null wrapper and an empty string both hide the block, as the comments above those blocks say. The helper's parameter is `CharSequence` rather than `String` so it accepts whatever the getters return that `setText` and `isEmpty` already accept today. Department passes its getter straight through.

Salary and report-to put text around the raw value, so the condition has to be applied before the text is built. For salary, a price of zero must still hide the block. Passing `getHistoryPrice() + "元/月"` unconditionally would show "0元/月". So the value is that string only when the price is not zero, and null otherwise. 8000 still shows as "8000元/月", and 0 still hides the block. Report-to works the same way. Passing "汇报对象：" plus the value unconditionally would never be empty, and it would turn a null report into "汇报对象：null". So the prefixed string is built only when `getHistoryReport()` is non-empty, and null is passed otherwise.

One detail to keep: when a block is hidden, the current code does not clear the text view, it only changes the container's visibility. The helper does the same. Clearing would be harmless, but it is not asked for and would add work on every bind.

The always-written fields stay as they are: name, company, address and the HTML description with its empty-string fallback. They have no container, and the description needs `Html.fromHtml`, which does not fit the optional-block helper.

The comment above the period branches currently says a present date keeps only its first two dash-separated pieces. That is still true for normal dates but no longer the whole rule, so it needs a clause saying that a date with fewer than two pieces is shown as it stands. The comments over headcount, salary, nature and report-to describe behaviour that the helper calls keep, so they can stay. Both new methods are private and the constructor is untouched. The two activities that build the adapter with a list of entries need no change.

For tests, the date helper is the piece worth pinning. It should return "2018-05" for "2018-05-01", "2018-05" for "2018-05", "2018" for "2018", "2018-" for "2018-" and "-" for "-". The period text should be checked in all four branches, including one side being a bare year. For the blocks, a bind test on a reused holder should verify that an entry with everything present shows all six containers. Binding a second entry with a null trade wrapper, an empty nature string, a zero price and an empty report to the same holder should then leave those containers GONE. The salary text "8000元/月" and the report text with its label prefix should match exactly.

@@ -27,21 +27,17 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkHistoryListBean item) {
         // The four branches cover which of the two dates are non-empty. A present date keeps only
-        // its first two dash-separated pieces, so "yyyy-MM-dd" becomes "yyyy-MM". A missing start
-        // leaves a leading " - " and a missing end leaves a trailing one. With both empty, a fixed
-        // unknown-time label is shown.
-        if (!TextUtils.isEmpty(item.getHistoryStartTime()) && !TextUtils.isEmpty(item.getHistoryEndTime())) {
-            helper.setText(R.id.exper_time_tv,
-                    item.getHistoryStartTime().split("-")[0]
-                            + "-" +item.getHistoryStartTime().split("-")[1]+" - "
-                            + item.getHistoryEndTime().split("-")[0]+"-"
-                            +item.getHistoryEndTime().split("-")[1]);
-        } else if (!TextUtils.isEmpty(item.getHistoryStartTime()) && TextUtils.isEmpty(item.getHistoryEndTime())) {
-            helper.setText(R.id.exper_time_tv,
-                    item.getHistoryStartTime().split("-")[0]
-                            + "-" +item.getHistoryStartTime().split("-")[1]+" - ");
-        } else if (TextUtils.isEmpty(item.getHistoryStartTime()) && !TextUtils.isEmpty(item.getHistoryEndTime())) {
-            helper.setText(R.id.exper_time_tv," - "+item.getHistoryEndTime().split("-")[0] + "-" +item.getHistoryEndTime().split("-")[1]);
+        // its first two dash-separated pieces, so "yyyy-MM-dd" becomes "yyyy-MM"; a date with fewer
+        // than two pieces is shown as it stands. A missing start leaves a leading " - " and a
+        // missing end leaves a trailing one. With both empty, a fixed unknown-time label is shown.
+        String startTime = item.getHistoryStartTime();
+        String endTime = item.getHistoryEndTime();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.exper_time_tv, formatMonth(startTime) + " - " + formatMonth(endTime));
+        } else if (!TextUtils.isEmpty(startTime)) {
+            helper.setText(R.id.exper_time_tv, formatMonth(startTime) + " - ");
+        } else if (!TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.exper_time_tv, " - " + formatMonth(endTime));
         } else {
             helper.setText(R.id.exper_time_tv, "时间未知");
         }
@@ -56,61 +52,50 @@
         }
         // The trade block appears only when the nested object exists and its string is non-empty.
         // A null object and an empty string both hide it.
-        if (item.getHistoryTrade()!=null){
-            if (!TextUtils.isEmpty(item.getHistoryTrade().getHistoryTradeStr())){
-                helper.setText(R.id.exper_company_trade_tv,item.getHistoryTrade().getHistoryTradeStr());
-                helper.getView(R.id.exper_company_trade_ll).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.exper_company_trade_ll).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.exper_company_trade_ll).setVisibility(View.GONE);
-        }
+        showOptional(helper, R.id.exper_company_trade_ll, R.id.exper_company_trade_tv,
+                item.getHistoryTrade() != null ? item.getHistoryTrade().getHistoryTradeStr() : null);
         // Headcount uses the same null-then-empty check as trade.
-        if (item.getHistoryNumber()!=null){
-            if (!TextUtils.isEmpty(item.getHistoryNumber().getHistoryNumberStr())){
-                helper.setText(R.id.exper_company_number_tv,item.getHistoryNumber().getHistoryNumberStr());
-                helper.getView(R.id.exper_company_number_ll).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.exper_company_number_ll).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.exper_company_number_ll).setVisibility(View.GONE);
-        }
+        showOptional(helper, R.id.exper_company_number_ll, R.id.exper_company_number_tv,
+                item.getHistoryNumber() != null ? item.getHistoryNumber().getHistoryNumberStr() : null);
         // A salary of zero counts as absent and hides the block. Otherwise the number gets a
         // per-month suffix, so 8000 shows as "8000元/月".
-        if (item.getHistoryPrice()!=0){
-            helper.setText(R.id.exper_company_price_tv,item.getHistoryPrice()+"元/月");
-            helper.getView(R.id.exper_company_price_ll).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.exper_company_price_ll).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getHistoryDepartment())){
-            helper.setText(R.id.exper_company_department_tv,item.getHistoryDepartment());
-            helper.getView(R.id.exper_company_department_ll).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.exper_company_department_ll).setVisibility(View.GONE);
-        }
+        showOptional(helper, R.id.exper_company_price_ll, R.id.exper_company_price_tv,
+                item.getHistoryPrice() != 0 ? item.getHistoryPrice() + "元/月" : null);
+        showOptional(helper, R.id.exper_company_department_ll, R.id.exper_company_department_tv,
+                item.getHistoryDepartment());
         // Nature follows the same two-level check, hiding its container on a null object or an
         // empty string.
-        if (item.getHistoryNature()!=null){
-            if (!TextUtils.isEmpty(item.getHistoryNature().getHistoryNatureStr())){
-                helper.setText(R.id.exper_company_nature_tv,item.getHistoryNature().getHistoryNatureStr());
-                helper.getView(R.id.exper_company_nature_ll).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.exper_company_nature_ll).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.exper_company_nature_ll).setVisibility(View.GONE);
-        }
+        showOptional(helper, R.id.exper_company_nature_ll, R.id.exper_company_nature_tv,
+                item.getHistoryNature() != null ? item.getHistoryNature().getHistoryNatureStr() : null);
         // The report-to value is shown after a fixed label prefix, and an empty value hides the
         // whole block.
-        if (!TextUtils.isEmpty(item.getHistoryReport())){
-            helper.setText(R.id.exper_company_report_tv,"汇报对象："+item.getHistoryReport());
-            helper.getView(R.id.exper_company_report_ll).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.exper_company_report_ll).setVisibility(View.GONE);
-        }
+        showOptional(helper, R.id.exper_company_report_ll, R.id.exper_company_report_tv,
+                !TextUtils.isEmpty(item.getHistoryReport()) ? "汇报对象：" + item.getHistoryReport() : null);
 
     }
+
+    /**
+     * Keeps the first two dash-separated pieces of a date, so "yyyy-MM-dd" becomes "yyyy-MM".
+     * A value with fewer than two pieces is returned unchanged instead of failing.
+     */
+    private String formatMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return date;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Writes the value into the text view and shows its container, or hides the container when
+     * the value is empty, so a recycled row never keeps a block from an earlier entry.
+     */
+    private void showOptional(BaseViewHolder helper, int containerId, int textId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(textId, value);
+            helper.getView(containerId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(containerId).setVisibility(View.GONE);
+        }
+    }
 }
